The camera hooks are hard to read and review. The perspective hook and the turn hook each bury a multi-line stack-walk condition inside the lambda's if statement. The render-path one mixes three alternatives joined by && and || with no grouping you can see at a glance. The alignment helper packs an early return, a local and a long concatenation onto one line. Lay this out so each check has a name and a readable shape. The comment about the null update method should point at the check it describes. Behaviour must stay exactly as it is.

Both stack-checking hooks in hooks() currently inline their whole stack predicate. In look-perspective the condition reads `!activeView() || !stack.walk(frames -> frames.anyMatch(frame -> ...))`. Inside it, renderer.equals(frame.getClassName()) is joined by && to a parenthesised disjunction of three cases. The first is the render method with its descriptor. The second is the update method with its descriptor. The third is a frame named "extract" when extraction is set. All of it is spread over seven continuation lines. The operator precedence does the right thing: && binds tighter than ||, so each pair groups as intended. But a reader has to count parentheses to confirm that. The look-turn hook has the same pattern in a smaller form, with the mouse owner and method-name check tucked after the handler and player tests.

The alignment method is the other awkward spot. It holds the 26.x early return, the world local and the final concatenation on one physical line after the comment. This is the only place in the file where statements are chained like that. It also runs far past the width the rest of the file keeps.

I want each stack predicate as a named private method next to the hooks. onRenderPath walks the stack with a per-frame test, isRenderFrame. fromMouseTurn covers the mouse check. isRenderFrame can then be written as early returns: reject frames whose class is not renderer, accept the render method and descriptor, accept the update method and descriptor, and finally return extraction && "extract".equals(name). That spells out each accepted frame on its own line. The hook bodies shrink to `if (!activeView() || !onRenderPath()) return;` and the handler, player and fromMouseTurn check. That way the intent of each hook reads at the top of its lambda. Keeping the walks on the shared stack field matters, because the field comment says one walker serves both hooks and that stays true.

I considered building the predicates as Predicate fields in the constructor. That would spread the logic between the constructor and the hooks and make the closures less obvious. Plain methods keep the same capture of instance fields the lambdas already use. I also looked at computing alignment(release) once in hooks(). That is unrelated to readability of the predicates, so I leave it.

Evaluation order has to be preserved. In the perspective hook, activeView() still runs first and short-circuits the walk, because the || stays in the same position. In the turn hook, handler == null and args[1] != player.get() are still tested before any walk. Inside isRenderFrame, the class check comes first, as the original && did. The update test keeps the form name.equals(updateMethod) before touching updateDescriptor. Before 26.x updateMethod is null, equals(null) is false, and updateDescriptor is never dereferenced. The constructor comment currently says "the hook tests getMethodName().equals(updateMethod) first". After this change the test lives in isRenderFrame, so I reword that comment to name it. I put the same reminder beside the check itself.

Two examples show the behaviour is unchanged. On 1.21.x, take a frame whose class equals renderer, named like the update method, with any descriptor. Today the middle disjunct is false, because updateMethod is null and equals(null) is false. The third is false because extraction is false. So unless it is the render method itself, the frame does not match. Under the new lines, the second if is false for the same reason and the final return yields false. On 26.3, a frame in renderer named "extract" matches today through the third disjunct. Under the new lines it falls through to `extraction && "extract".equals(name)`, which is true.

For alignment, the reformatted method still returns CLIENT + "Camera#alignWithEntity(F)V" for any "26." release. For "1.21.11" it gives CLIENT + "Camera#setup(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/Entity;ZZF)V". For any other release it gives the same with BlockGetter. I only put each statement on its own line and split the concatenation across a continuation line. No literal characters change.

A test should pin down what callers depend on. alignment and cameraUpdate keep returning identical strings for "1.20.1", "1.21.11", "26.1" and "26.3". The stack predicates need a regression check that a frame outside renderer never matches, even when its method name equals renderMethod. The public surface used by the version backends does not change: bind, provides and the port methods. Their code keeps compiling and behaving the same.

@@ -100,8 +100,8 @@
         // On 26.x releases a frame named "extract" in the renderer also counts as the render path.
         extraction = release.startsWith("26.");
         var update = cameraUpdate(release);
-        // Both are null before 26.x; the hook tests getMethodName().equals(updateMethod) first,
-        // which is false for null, so updateDescriptor is never dereferenced.
+        // Both are null before 26.x; isRenderFrame tests name.equals(updateMethod) first, which is
+        // false for null, so updateDescriptor is never dereferenced.
         updateMethod = update == null ? null : names.memberName(update);
         updateDescriptor = update == null ? null : names.descriptor(update);
     }
@@ -137,7 +137,10 @@
     static String alignment(String release) {
         // 26.x aligns through alignWithEntity; older releases hook Camera#setup, whose level
         // parameter is Level on 1.21.11 and BlockGetter otherwise.
-        if (release.startsWith("26.")) return CLIENT + "Camera#alignWithEntity(F)V"; var world = release.equals("1.21.11") ? "Level" : "BlockGetter"; return CLIENT + "Camera#setup(Lnet/minecraft/world/level/" + world + ";Lnet/minecraft/world/entity/Entity;ZZF)V";
+        if (release.startsWith("26.")) return CLIENT + "Camera#alignWithEntity(F)V";
+        var world = release.equals("1.21.11") ? "Level" : "BlockGetter";
+        return CLIENT + "Camera#setup(Lnet/minecraft/world/level/" + world
+                + ";Lnet/minecraft/world/entity/Entity;ZZF)V";
     }
 
     private List<HookSpec> hooks(String release) {
@@ -145,14 +148,7 @@
         return List.of(
                 new HookSpec("look-perspective", MODE, HookSpec.Site.LOOK_MODE, 1,
                         List.of(), false, (events, args) -> {
-                    if (!activeView() || !stack.walk(frames -> frames.anyMatch(frame ->
-                            renderer.equals(frame.getClassName())
-                                    && (renderMethod.equals(frame.getMethodName())
-                                    && renderDescriptor.equals(frame.getDescriptor())
-                                    || frame.getMethodName().equals(updateMethod)
-                                    && updateDescriptor.equals(frame.getDescriptor())
-                                    || extraction && "extract".equals(frame.getMethodName())))))
-                        return;
+                    if (!activeView() || !onRenderPath()) return;
                     // The rear type is forced for a plain orbit, and the front type for snap or a
                     // mirrored orbit.
                     args[0] = !snap && !mirrored ? rear : front;
@@ -172,15 +168,35 @@
                     // Only turns of the current player coming from the mouse handler's turn method
                     // are redirected; the 0.15 factor scales raw deltas, so 10.0 becomes 1.5f
                     // before reaching the handler.
-                    if (handler == null || args[1] != player.get()
-                            || !stack.walk(frames -> frames.anyMatch(frame ->
-                            mouseOwner.equals(frame.getClassName())
-                                    && mouseTurn.equals(frame.getMethodName()))))
-                        return;
+                    if (handler == null || args[1] != player.get() || !fromMouseTurn()) return;
                     args[0] = handler.turn(
                             (float) ((double) args[2] * 0.15),
                             (float) ((double) args[3] * 0.15));
                 }));
+    }
+
+    private boolean onRenderPath() {
+        return stack.walk(frames -> frames.anyMatch(this::isRenderFrame));
+    }
+
+    /**
+     * A renderer frame counts when it is the render method, the camera update method, or on 26.x
+     * a frame named "extract".
+     */
+    private boolean isRenderFrame(StackWalker.StackFrame frame) {
+        if (!renderer.equals(frame.getClassName())) return false;
+        var name = frame.getMethodName();
+        if (renderMethod.equals(name) && renderDescriptor.equals(frame.getDescriptor())) return true;
+        // updateMethod is null before 26.x and equals(null) is false, so updateDescriptor is
+        // only read once updateMethod has matched.
+        if (name.equals(updateMethod) && updateDescriptor.equals(frame.getDescriptor())) return true;
+        return extraction && "extract".equals(name);
+    }
+
+    private boolean fromMouseTurn() {
+        return stack.walk(frames -> frames.anyMatch(frame ->
+                mouseOwner.equals(frame.getClassName())
+                        && mouseTurn.equals(frame.getMethodName())));
     }
 
     /**
